Today the network checker only says which transport the active network uses. A phone hotspot is therefore reported as Wi-Fi, just like a home connection, although its data may be limited or charged. Code that saves data by playing only on Wi-Fi has no way to tell the two apart.

Callers should be able to ask whether the active network is metered, and to observe that state while a network callback is registered, including when it changes without a reconnect. An unreadable state should count as not metered. Existing connection types, checks and their published values must stay as they are.

The checker knows one thing about a network, which is its transport. getConnectedType fetches the NetworkCapabilities of the active network and tests hasTransport, with Wi-Fi first. The same NetworkCapabilities object also says whether the network is metered, through NET_CAPABILITY_NOT_METERED, but nothing reads that. The information is already in hand and is dropped.

This matters because Wi-Fi is used as a proxy for cheap data. The short-form adapter combines an isPlayWifi setting with isConnectWifi, so its Wi-Fi-only decision rests on the transport. A tethered phone is a Wi-Fi network whose traffic goes over somebody's mobile plan, and the transport alone cannot show that.

Take a hotspot whose capabilities contain TRANSPORT_WIFI and lack NET_CAPABILITY_NOT_METERED. Under the present lines getConnectedType returns WIFI, and the debounced task publishes WIFI to networkTypeLiveData. That is also what a home router with NET_CAPABILITY_NOT_METERED gives. With the new lines both networks still give WIFI, but isMetered returns true for the hotspot and false for the home router.

I do not want to change what WIFI means, or make isConnectWifi return false on a metered network. That would silently stop playback for people who use a hotspot on purpose, and the player activity and view model already consume the published type. A new enum constant for metered Wi-Fi is no better, because it could break exhaustive when expressions elsewhere, and metering is independent of transport anyway. So it becomes a separate answer: a public isMetered(context) beside the other direct queries, and a public networkMeteredLiveData beside networkTypeLiveData.

Both isMetered and getConnectedType need the capabilities of the active network, so I move that lookup into a private getActiveCapabilities. It returns null in the same three cases in which getConnectedType returns null now: no ConnectivityManager, no active network, or no capabilities for it. getConnectedType then returns null whenever the helper does, and its when expression is untouched, so its results stay the same. I could instead call isActiveNetworkMetered on the ConnectivityManager, but the callback receives a NetworkCapabilities object, and I prefer one rule applied to one kind of input in every path.

The null case needs a decision. The query just above the new function ends in `?: true`, so an unreadable state does not block the caller. For isMetered the equally permissive answer is false, because true is the value that would make a caller hold back. I state this in the KDoc, since somebody who wants the cautious reading has to know about it.

The live value is the harder part. At present the callback reacts to onLinkPropertiesChanged, which runs networkTask, and to loss. Metering is a capability, not a link property. If the user marks the current Wi-Fi network as metered in the system settings, its addresses and routes need not change, so onLinkPropertiesChanged probably never fires. The callback therefore also has to override onCapabilitiesChanged. For that example the present lines do nothing, while the new lines take networkMeteredLiveData from false to true.

The obvious shortcut is to call networkTask from onCapabilitiesChanged as well. I avoid it because that task assigns networkTypeLiveData unconditionally, and capabilities also change for reasons such as bandwidth estimates. Observers of the type would then receive WIFI again and again, which the player activity does not expect today. Instead, the capability path touches only the metered flag, and publishMetered assigns it only when it differs from the current value. If the flag is already true and a bandwidth update arrives with the network still metered, nobody is notified.

That comparison has to happen on the main thread, not in the callback itself. Suppose the value is false, a metered event has queued its assignment of true, and an unmetered event follows before the assignment runs. A check made directly in the callback would see false, skip the second event, and leave true behind. When the comparison is made inside the coroutine launched on Dispatchers.Main, the two events are handled in order and the value ends as false. The launch uses the same guard on the LifecycleOwner and the DESTROYED state as the rest of this class, so a context that is not a LifecycleOwner publishes no metered state either.

I also refresh the flag inside the debounced task, because older Android releases do not promise a capabilities event right after a network becomes available. There the flag is published before the type. An observer of networkTypeLiveData that looks at networkMeteredLiveData when a new type arrives from this task then sees the flag as just read, not the one from the previous network. If the capabilities cannot be read, the flag keeps its last value, which matches what the type does there. On loss only the type becomes NONE. The metered flag stays as it was, since neither true nor false describes a missing network, and the property's KDoc tells readers to consult the type for that.

Little else has to change. NetworkCapabilities is already in use here, so no import is needed. The header comment must mention the new value and the new query, and its "clears both" should name the task and the callback now that two live values are involved. The comment on the debounce should say that both values are re-read. One thing still to check is that IxmeRioStaticLiveData accepts Boolean as its type argument; it probably does, as it is already parameterised by the value type.

Tests should pin isMetered to true for a Wi-Fi network without NET_CAPABILITY_NOT_METERED, to false with it, and to false when there is no active network, while getConnectedType gives WIFI, WIFI and null for those three. For the callback, two onCapabilitiesChanged events with equal metering should notify an observer once, a flip should notify it again, and neither should cause an emission on networkTypeLiveData. A quick metered and then unmetered pair should end at false.

@@ -3,8 +3,9 @@
  * single default-network callback held in the companion object. registerDefaultNetworkCallback
  * builds a debounced task tied to the context's lifecycle, replaces any earlier callback and
  * registers a new one. That callback runs the task on link-property changes and sets NONE on loss.
- * unregisterNetworkCallback clears both, while isConnect and isConnectWifi query the active
- * network directly.
+ * It also keeps networkMeteredLiveData up to date, from the task and on capability changes.
+ * unregisterNetworkCallback clears the task and the callback, while isConnect, isConnectWifi and
+ * isMetered query the active network directly.
  */
 package cloud.ixmerio.sdk.common.utils
 
@@ -32,16 +33,43 @@
         val networkTypeLiveData = IxmeRioStaticLiveData<IxmeRioNetworkType>()
 
         /**
-         * Returns null when the service, the active network or its capabilities are missing, and
-         * NONE when the network has none of the three checked transports.
-         */
-        internal fun getConnectedType(context: Context): IxmeRioNetworkType? {
+         * True while the default network is metered. Set only when the value changes, and left as
+         * it was when the network is lost; networkTypeLiveData tells whether there is a network.
+         */
+        val networkMeteredLiveData = IxmeRioStaticLiveData<Boolean>()
+
+        /**
+         * Returns null when the service, the active network or its capabilities are missing.
+         */
+        private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                     ?: return null
             val network = connectivityManager.activeNetwork ?: return null
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(network) ?: return null
+            return connectivityManager.getNetworkCapabilities(network)
+        }
+
+        private fun isMeteredNetwork(capabilities: NetworkCapabilities): Boolean {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        }
+
+        /**
+         * Must run on the main thread. Capabilities also change for unrelated reasons, such as
+         * bandwidth, so an unchanged flag is not published again.
+         */
+        private fun publishMetered(capabilities: NetworkCapabilities) {
+            val metered = isMeteredNetwork(capabilities)
+            if (networkMeteredLiveData.value != metered) {
+                networkMeteredLiveData.value = metered
+            }
+        }
+
+        /**
+         * Returns null when the service, the active network or its capabilities are missing, and
+         * NONE when the network has none of the three checked transports.
+         */
+        internal fun getConnectedType(context: Context): IxmeRioNetworkType? {
+            val capabilities = getActiveCapabilities(context) ?: return null
             // Order decides ties: a network with both Wi-Fi and cellular transports reports WIFI.
             return when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> IxmeRioNetworkType.WIFI
@@ -69,6 +97,16 @@
             } ?: true
         }
 
+        /**
+         * Tells whether the active network is metered, whatever its transport; a Wi-Fi hotspot
+         * can be. An unreadable state returns false, so it never holds the caller back.
+         */
+        fun isMetered(context: Context): Boolean {
+            return getActiveCapabilities(context)?.let {
+                isMeteredNetwork(it)
+            } ?: false
+        }
+
         fun registerDefaultNetworkCallback(context: Context) {
 
             val connectivityManager =
@@ -76,7 +114,8 @@
                     ?: return
             networkTask = context.takeIf { it is LifecycleOwner }?.let {it as LifecycleOwner}?.run {
                 // Link changes can arrive in bursts; debounce is given a 500 ms wait and the
-                // owner's lifecycleScope before the type is re-read and published.
+                // owner's lifecycleScope before the metered flag and the type are re-read and
+                // published.
                 debounce(
                     waitMs = 500L,
                     coroutineScope = lifecycleScope,
@@ -85,6 +124,10 @@
 
                         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
                             lifecycleScope.launch(Dispatchers.Main) {
+                                // Metered goes first, so that observers of the type can rely on it.
+                                getActiveCapabilities(context)?.let {
+                                    publishMetered(it)
+                                }
                                 getConnectedType(context)?.let {
                                     // A null type leaves the last published value in place.
                                     networkTypeLiveData.value = it
@@ -107,6 +150,21 @@
                 ) {
                     super.onLinkPropertiesChanged(network, linkProperties)
                     networkTask?.invoke(Unit)
+                }
+
+                // The metered flag can flip without a link change. The task is not used here, as it
+                // would publish the unchanged type again.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    val lifecycle = (context as? LifecycleOwner)?.lifecycle
+                    if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
+                            publishMetered(networkCapabilities)
+                        }
+                    }
                 }
 
                 // Loss is published as NONE directly rather than through the debounced task, and
